When the class configured as wrapperFactoryClass is not a service provider wrapper factory, callers get a bare ClassCastException that says nothing about the service concerned. Report it as the CoreException the method already declares, with a message that identifies the faulty configuration.

createWrapperFactory declares CoreException, but it casts whatever createInstance returns straight to IServiceProviderWrapperFactory. A class that loads and instantiates fine but does not implement that interface therefore escapes as an unchecked ClassCastException, as the comment above the cast itself admits. That is a configuration mistake, so it belongs in the same channel as the other failures to build the factory. The cast's own message gives at most the two types, never the interface of the service whose element is wrong, and code that handles only CoreException misses it altogether.

I check the type of the instance before casting and throw a CoreException carrying an error Status. Catching ClassCastException around the existing statement would be shorter, but it could also swallow a ClassCastException raised while createInstance runs the factory's own constructor, and would then blame the wrong thing. The message gives the attribute value, the interface attribute, the actual class of the instance and the required type. I include both the attribute value and the actual class because they may differ if the instance is produced indirectly. Status wants an identifier for its source, and the name of this descriptor class serves for that.

Take an element with interface "demo.IFoo" and wrapperFactoryClass "demo.Plain", where demo.Plain is an ordinary class. Today the cast throws ClassCastException. With the check, the caller gets a CoreException whose message mentions demo.Plain, demo.IFoo and the required factory type. If demo.Plain does implement IServiceProviderWrapperFactory, the same instance is returned as before.

A null from createInstance passes through the cast today, so the check lets null through rather than turning it into a new failure. Whatever createInstance throws still propagates untouched. The visible difference is the exception type for a wrong class; any caller that catches ClassCastException on purpose would need adjusting, though that is probably nobody. A test should pin down the CoreException and the names in its message for a wrong class, and the unchanged result for a proper factory.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /*
  * A descriptor for a providedService element
@@ -88,12 +90,19 @@
     private IServiceProviderWrapperFactory createWrapperFactory()
     throws CoreException {
         // createInstance builds the object from the class named by the wrapperFactoryClass
-        // attribute; a class that does not implement IServiceProviderWrapperFactory fails at this
-        // cast with ClassCastException rather than CoreException.
-        IServiceProviderWrapperFactory factory =
-                (IServiceProviderWrapperFactory) createInstance(
-                        "wrapperFactoryClass"); //$NON-NLS-1$
-        return factory;
+        // attribute; a class that does not implement IServiceProviderWrapperFactory is a
+        // configuration error and is reported as a CoreException.
+        Object instance = createInstance("wrapperFactoryClass"); //$NON-NLS-1$
+        if (instance != null && !(instance instanceof IServiceProviderWrapperFactory)) {
+            String message = "The wrapperFactoryClass \"" + getWrapperFactoryClassAttribute() //$NON-NLS-1$
+                    + "\" configured for interface \"" + getInterfaceAttribute() //$NON-NLS-1$
+                    + "\" gives an instance of " + instance.getClass().getName() //$NON-NLS-1$
+                    + ", which does not implement " //$NON-NLS-1$
+                    + IServiceProviderWrapperFactory.class.getName();
+            throw new CoreException(new Status(IStatus.ERROR,
+                    ProvidedServiceElementDescriptor.class.getName(), message));
+        }
+        return (IServiceProviderWrapperFactory) instance;
     }
 
     public final String getInterfaceAttribute() {
